The four unsigned long members of a status element (raw, maximum, minimum and total) come back as Java ints, so anything above 2147483647 reads as negative. Code that only wants one of them from an Any must also extract the whole record, embedded Any included.

Callers should be able to ask for one of these members by name, straight from an Any, and get its true value from 0 to 4294967295. An Any of another type should raise BAD_TYPECODE, and an unknown name BAD_PARAM. Existing reading, writing and type descriptions must stay as they are.

The awkwardness is written down in the read method itself: unsigned long values are held in Java ints, so 4294967295 on the wire reads back as -1. That is fine for a round trip, because writing -1 sends 4294967295 again. It is not fine for a monitoring consumer that compares a total with a limit or prints a maximum. Such a consumer has to know about the convention and undo it, and nothing in this class helps with that.

The second half of the need is cost and shape. The only way from an Any to a number is extract, which checks the type and then hands the stream to read. That produces a full record, and the header comment says the walk ends with an embedded Any that can contain anything. For code that wants only the raw value, everything after the second field is wasted work.

So I want one entry point that takes the Any and a member name and returns a long. I call it extractCounter, next to extract, since it makes the same promise about its argument: the Any must hold this struct. It repeats the same equality test on the TypeCode and throws the same BAD_TYPECODE, so a caller who already handles extract's failure needs nothing new for that case.

The obvious alternative is to widen the int fields to long. I reject it because the record's fields are used beyond this class, and the nested and sequence helpers pass these records through read and write. Changing field types would ripple into every caller that assigns them to an int. Another option is a bare conversion function from int to long, but that leaves the caller extracting everything and remembering to convert. Returning the right value directly removes both chores.

Selecting by name fits because the struct's TypeCode already names its members. To keep the accepted names and the described names from drifting apart, I put the four counter names in constants and use them in type() as well. Their text is exactly what type() has today, so the TypeCode keeps the same member names and the equality check in extract is unaffected. Callers may pass the constants or the plain strings.

The stream has no random access, so extractCounter must walk in the fixed order: name, raw, distribution, maximum, minimum, total. It can stop as soon as it has the wanted member. For raw it reads one string and one unsigned long. For the other three it must get past the distribution, and the safe way to do that is the list helper that read already uses, discarding the result. Counting the elements by hand would duplicate knowledge of the sequence encoding for a small saving. In no case does it read the embedded Any.

Take a record whose raw is 4294967295 and whose maximum is 3000000000. Today extract returns a record with raw equal to -1 and maximum equal to -1294967296, so a test such as maximum greater than 1000 is false. With extractCounter, asking for "raw" gives 4294967295 and asking for "maximum" gives 3000000000, and the same test is true. For a small value such as 42 both routes give 42, since masking with 0xffffffffL only matters once the top bit is set.

A wrong name needs a definite answer. The distribution, the attribute name and the embedded Any are real members but not counters, so "distribution" is refused in the same way as a misspelling. BAD_PARAM is the standard CORBA exception for this, and I include the offending name in its message. The name is checked before the stream is opened, which also lets the walk treat total as the only remaining case at the end. The type check comes first, so an Any of the wrong type gives BAD_TYPECODE whatever name is passed. Comparing from the constant's side means a null name lands in BAD_PARAM too.

The comments need attention as well. The header says that the member list in type() mirrors the order of read and write and must change along with them; from now on a third walk depends on that order, and a maintainer who reorders fields has to be told. The remark in read about -1 should point to the method that returns the full value, because that is where a puzzled reader will look.

Tests should insert a record with four different counters, at least one of them above 2147483647, and a distribution with several elements, then ask for each counter in turn. Distinct values catch a walk that stops one field early or late, and a non-empty distribution catches one that fails to step over it. An empty distribution is worth a case too. Reading the same Any twice should give the same answer, which probably holds since each call asks for its own input stream, but that depends on the ORB.

The remaining tests concern refusals: an Any holding a plain string must raise BAD_TYPECODE, and the names "distribution" and "Raw" must raise BAD_PARAM, since matching is case sensitive. I would also pin that extract still returns -1 for a raw of 4294967295, because existing callers rely on the int convention and this feature sits beside it without replacing it.

@@ -2,13 +2,20 @@
  * Converts StatusElement records to and from CORBA streams and Any values, and describes them as a
  * seven-member struct TypeCode. read and write walk the fields in one fixed order: name, raw,
  * distribution through DistributionListHelper, maximum, minimum, total, then the embedded Any. The
- * member list in type() mirrors that order and must change along with them.
+ * member list in type() mirrors that order, and extractCounter follows it up to the member it wants,
+ * so both must change along with them.
  * ObjectStatusElementHelper nests this record inside its own, so its TypeCode is built from this
  * one.
  */
 package com.valrovio.PerfMon.Monitor;
 
 public abstract class StatusElementHelper {
+
+  // Names of the unsigned long members, as type() describes them and extractCounter accepts them.
+  public static final String RAW = "raw";
+  public static final String MAXIMUM = "maximum";
+  public static final String MINIMUM = "minimum";
+  public static final String TOTAL = "total";
 
   private static org.omg.CORBA.TypeCode _type = null;
 
@@ -20,7 +27,7 @@
     com.valrovio.PerfMon.Monitor.StatusElement result = new com.valrovio.PerfMon.Monitor.StatusElement();
     result.attribute_name = in.read_string();
     // Unsigned long values are held in Java ints: 4294967295 on the wire reads back as -1, and
-    // writing -1 sends 4294967295.
+    // writing -1 sends 4294967295. extractCounter returns the full unsigned value as a long.
     result.raw = in.read_ulong();
     result.distribution = DistributionListHelper.read(in);
     result.maximum = in.read_ulong();
@@ -53,6 +60,43 @@
     return read(any.create_input_stream());
   }
 
+  /*
+   * Returns one unsigned long member of the StatusElement held in the Any, as a value from 0 to
+   * 4294967295. The member is RAW, MAXIMUM, MINIMUM or TOTAL; any other name raises BAD_PARAM.
+   * An Any of another type raises BAD_TYPECODE, as in extract.
+   */
+  public static long extractCounter(org.omg.CORBA.Any any, String member) {
+    if(!any.type().equal(type()))
+      throw new org.omg.CORBA.BAD_TYPECODE();
+    if(!_isCounter(member))
+      throw new org.omg.CORBA.BAD_PARAM("StatusElement has no counter named " + member);
+
+    // Same order as read(), stopping at the wanted member. The embedded Any is never reached.
+    org.omg.CORBA.portable.InputStream in = any.create_input_stream();
+    in.read_string();
+    long raw = _unsigned(in.read_ulong());
+    if(RAW.equals(member))
+      return raw;
+    // Only read to move the stream past it.
+    DistributionListHelper.read(in);
+    long maximum = _unsigned(in.read_ulong());
+    if(MAXIMUM.equals(member))
+      return maximum;
+    long minimum = _unsigned(in.read_ulong());
+    if(MINIMUM.equals(member))
+      return minimum;
+    return _unsigned(in.read_ulong());
+  }
+
+  private static boolean _isCounter(String member) {
+    return RAW.equals(member) || MAXIMUM.equals(member)
+      || MINIMUM.equals(member) || TOTAL.equals(member);
+  }
+
+  private static long _unsigned(int value) {
+    return value & 0xffffffffL;
+  }
+
   public static org.omg.CORBA.TypeCode type() {
     if(_type == null) {
       org.omg.CORBA.StructMember _members[] = new org.omg.CORBA.StructMember[7];
@@ -62,7 +106,7 @@
         _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string),
         null);
       _members[1] = new org.omg.CORBA.StructMember(
-        "raw",
+        RAW,
         _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong),
         null);
       // The distribution member is described as an unbounded (bound 0) sequence of unsigned long.
@@ -72,15 +116,15 @@
         _seq0,
         null);
       _members[3] = new org.omg.CORBA.StructMember(
-        "maximum",
+        MAXIMUM,
         _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong),
         null);
       _members[4] = new org.omg.CORBA.StructMember(
-        "minimum",
+        MINIMUM,
         _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong),
         null);
       _members[5] = new org.omg.CORBA.StructMember(
-        "total",
+        TOTAL,
         _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong),
         null);
       // tk_any lets additional_value hold a value of any type, which pairs with the write_any and
